AccountActivationResult keeps using the caller's errors list, so changing that list later alters the reported outcome and can make the parcelled error count disagree with the errors written after it. A result should keep the errors it was created with, whatever happens to that list afterwards.

The constructor declares errors as a List<InputError> property, so the result stores exactly the reference it is given. List is only a read-only view in Kotlin, and a caller may well pass a MutableList that it keeps filling or clears for the next step. writeToParcel then goes to that live list twice, first for errors.size and then for errors.forEach. If another thread adds an element between the two, the count is too small for the records that follow, and a reader that trusts the count takes the extra record's tag for topLevelError.

Suppose a caller builds a result from a mutable list of two errors, clears the list, and then parcels the result. Today writeToParcel writes a count of 0 and no error records, so both errors are lost. Once the result holds its own copy, it writes 2 followed by the two records. In the racing case, where a third error arrives just after the size is read, the present code writes 2 and then three records, whereas with the copy both the count and the records stay at two.

I take the copy in the constructor with toList(). Copying inside writeToParcel would make the count and the records agree, but the errors property would still change under anyone reading it before parcelling. The parameter keeps its name, position and default, and errors remains a public property of type List<InputError>, so named and positional calls still compile. The three subclasses, for creating, identifying and verifying, call the constructor without arguments and still get an empty list.

The visible difference is that errors is no longer the same instance as the argument, and additions made to the argument later do not appear in the result. Any caller that relies on filling the list after construction would have to change, which probably still deserves a check. The copy is shallow, so the InputError objects themselves are shared. A test should build a result from a mutable list of two errors, clear the list, and assert that errors still has both and that a round trip through a Parcel returns both along with the same topLevelError.

@@ -11,9 +11,15 @@
 
 open class AccountActivationResult(
     val isSuccess: Boolean = false,
-    val errors: List<InputError> = listOf(),
+    errors: List<InputError> = listOf(),
     val topLevelError: String = ""
 ) : Parcelable {
+    /**
+     * The input errors as they were when this result was created. This is a copy, so a caller
+     * that goes on changing the list it passed in does not change the result.
+     */
+    val errors: List<InputError> = errors.toList()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,7 +28,8 @@
         dest.writeInt(if (isSuccess) 1 else 0)
         // The count goes before the errors so createFromParcel knows how many InputError records
         // to read back; two errors, for example, are written as 2 followed by two tag/code/message
-        // groups.
+        // groups. The list is copied at construction, so a caller changing its own list meanwhile
+        // cannot make the count differ from the number of records written.
         dest.writeInt(errors.size)
         errors.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(topLevelError)
